Transaction rows in the list can show the wrong color. When a recycled row that last showed a "+" or "-" record is reused for a record whose state is neither, it keeps the old red or green tint. A record with no state crashes the list outright. Every row should show colors that match its own record, and rows without a recognised state should use the layout's normal colors.

onBindViewHolder sets the six text fields and then runs two independent checks on getMoneyState(). "+" tints the sign, state and amount with state_add_color, and "-" tints them with state_del_color. Nothing happens for any other value. RecyclerView reuses holders, so the text colors on a reused row are whatever the last bind left there. A row that showed a "+" record and is then bound to a record with an empty or unexpected state keeps the red tint even though its text now belongs to a different transaction. Both checks also call equals on the state itself. A record with a null state therefore throws a NullPointerException in the middle of binding, and the list is gone rather than one row looking plain.

The root cause is that binding only writes color for two of the possible states. The fix is to make every path through the color logic write all three colors. For the untinted case there is no color resource that means "the layout default". Hard-coding one, for example a gray from resources, would silently override whatever transaction_item defines, and the three views may not even share one color there. The holder is the natural place to remember the defaults. MyViewHolder is built from a freshly inflated view, so in its constructor getCurrentTextColor() on sign, MoneyState and transactionMoney returns exactly the layout's colors. I keep them as three int fields and restore them in the fallback branch. An int matches the existing setTextColor(MyViewHolder, int) helper and needs no new import. I keep three separate values instead of one, because the layout may color the sign and the amount differently.

I read the state once into a local and compare with "+".equals(moneyState) and "-".equals(moneyState) in an if / else if / else chain. The constant-first form makes a null state fall into the default branch instead of throwing. setText with a null state already works on a TextView and shows an empty field, so the null record just renders plainly. The existing comment above the checks describes exactly the two flaws being removed, so it has to be rewritten to say that every state now sets all three colors.

Two examples show the change. Suppose a holder is first bound to a record with state "+" and then reused for one with state "". Today it stays main_red. Afterward the "+" bind gives main_red and the "" bind restores the three colors captured at construction. With a record whose state is null, today's code throws inside onBindViewHolder. Afterward the state field is empty and the three views show their layout colors. "+" and "-" records get the same tints as before.

A test should bind one holder to "+", then to "-", then to "", then to null. It should check that the sign, MoneyState and transactionMoney colors end up red, green, and then equal to the holder's recorded defaults twice, with no exception thrown.

@@ -60,14 +60,18 @@
         holder.transactionPayway.setText(transactionMessages.get(position).getTransactionPayway());
         holder.MoneyState.setText(transactionMessages.get(position).getMoneyState());
         holder.transactionMoney.setText(transactionMessages.get(position).getTransactionMoney());
-        // Both checks call equals on the state, so a null state throws here. A state that is
-        // neither "+" nor "-" sets no color, and a reused row then keeps the color of the record
-        // it showed before.
-        if(transactionMessages.get(position).getMoneyState().equals("+")){
+        // A row may be reused for another record, so every state sets all three colors: "+" and
+        // "-" get their tint, and anything else, including a missing state, gets back the colors
+        // the row's layout defined.
+        String moneyState = transactionMessages.get(position).getMoneyState();
+        if("+".equals(moneyState)){
             setTextColor(holder, state_add_color);
-          }
-        if(transactionMessages.get(position).getMoneyState().equals("-")){
+          }else if("-".equals(moneyState)){
             setTextColor(holder, state_del_color);
+          }else{
+            holder.sign.setTextColor(holder.defaultSignColor);
+            holder.MoneyState.setTextColor(holder.defaultStateColor);
+            holder.transactionMoney.setTextColor(holder.defaultMoneyColor);
           }
       }
 
@@ -109,6 +113,10 @@
         TextView transactionFrom;
         TextView MoneyState;
         TextView sign;
+        /** Text colors from the layout, restored for states that get no tint. */
+        int defaultSignColor;
+        int defaultStateColor;
+        int defaultMoneyColor;
 
         /**
          * Looks up each text view once, so binding only has to set text and color.
@@ -122,6 +130,9 @@
             transactionFrom = (TextView) view.findViewById(R.id.transactionFrom);
             MoneyState = (TextView) view.findViewById(R.id.MoneyState);
             sign = (TextView) view.findViewById(R.id.sign);
+            defaultSignColor = sign.getCurrentTextColor();
+            defaultStateColor = MoneyState.getCurrentTextColor();
+            defaultMoneyColor = transactionMoney.getCurrentTextColor();
           }
       }
   }
